Tapping a row in the PPT outline seeks the player but does not check the row. The mark only moves with the next play time, which may still come from before the jump, and may not come at all while playback is paused. So a tap can look ignored. Check the tapped row at once and keep it checked while the player is on its way, without letting play times from before the jump pull the mark back. If the player does not get there within about three seconds, the mark should follow playback again. A newly loaded outline should show the current mark without waiting for another play time.

Today the mark has a single source. The observer on playingTimeLiveData converts each value to Int and hands it to setChecked, and nothing else decides which row is checked. The tap listener only calls viewModel.seek with the row's time. Between the tap and the first play time that reflects the jump, the list still describes the old position.

That gap matters in two situations. While the player is running, a report from before the jump can arrive after the tap, so the old row is simply checked again. While the player is paused, there is probably no report until playback resumes, unless the seek itself causes one, and the tapped row then gives no sign that it was accepted. The cause is the same in both: the fragment knows where the user wants to go and does not use it.

The smallest remedy is to call setChecked from the listener and stop there. That fixes the paused case but makes the running case worse. Say playback is at 30 and the row at 120 is tapped. Today the next report of 31 leads to setChecked(31), so the mark stays where it was until the jump shows. With the small remedy the mark goes to 120, back to 31 and then to 120 again, which is a visible flicker. The tap therefore has to be remembered for a while, and reports that predate the jump have to be skipped.

The next question is how to recognise such a report. Accepting anything close to the target needs a tolerance, and a tolerance depends on the unit of the play time, which these lines do not state. I prefer to compare positions. When I jump forward, an old report is below the target, so arrival means a time at or above it. When I jump backward, an old report is at or beyond the place I left, so arrival means a time from the target up to, but not including, that place. No unit is involved.

With values: at 30, tapping 120 calls setChecked(120) immediately, a late 31 is skipped, and the first report of 120 or more ends the wait and goes to setChecked as usual. At 300, tapping 120 again checks 120 at once. A late 301 is not below 300 and is skipped, while 121 is accepted. Under the present lines that 301 goes straight to setChecked.

Two quick taps need some care. From 30 the user taps 300 and then 120 before the first jump shows. If I only remembered the last play time, the second jump would look like a forward one, and a report of 300 from the first would count as arrival. Taking the larger of the last play time and the target still pending gives 300 as the boundary, so only 120 up to 299 counts. The reverse order, from 300 to 30 and then 120, gets the same boundary from the play time. When no play time is known yet, the tapped time stands in for it, and any time at or above the target is accepted.

The wait must also end by itself. A seek may be refused, the player may land slightly before the requested time, or the user may move elsewhere by another control. I put a limit of 3000 milliseconds on it, measured with SystemClock.elapsedRealtime so that a change of the wall clock does no harm. The limit is checked when a report arrives, so no timer has to be cancelled. The consequence is that a refused seek on a paused player leaves the tapped row checked until the next play time. I accept that, since there is nothing newer to show.

The wait has to start before viewModel.seek is called. If seek publishes a play time synchronously, which I would have to check in the view model, that value should already meet the new state and not be overwritten by it afterwards. For the same reason every play time is recorded even when it is skipped, so that a following tap starts from a current position.

A new screen needs attention as well. Its observer only calls setData, so the mark depends on whatever the adapter keeps and on the next play time. With reports now being skipped for a moment, that dependence would grow. After setData I apply the pending target, or else the last play time, and do nothing if neither exists. When the view is destroyed I drop the pending target, because a recreated list should begin from playback. The host activity adds this fragment through newInstance(false), and nothing about that call changes.

A test should pin down the sequence of setChecked calls: 120 then 120 for a tap at 30 followed by reports of 31 and 120, and 120 then 121 for a tap at 300 followed by 301 and 121. It should also cover the double tap, a report of 31 after the limit being accepted, and an outline arriving after the only play time. Which row setChecked picks for an entry's own time is the adapter's affair; I expect it to be that entry, and this is worth confirming on a device.

@@ -2,12 +2,14 @@
  * Shows the PPT outline as a list whose checked row follows playback and whose taps seek the
  * player. The VideoPlayViewModel is scoped to the host activity, so its screen and play-time data
  * are shared with other users of that activity. Each new screen goes to the adapter's setData and
- * each play time to setChecked, and a tapped row calls seek with that row's time. The IS_OUTLINE
+ * each play time to setChecked. A tapped row is checked at once and calls seek with that row's
+ * time; play times from before the jump are then skipped for a short while. The IS_OUTLINE
  * argument chooses a text-only list (true) or rows with page thumbnails (false).
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     companion object {
 
         const val IS_OUTLINE = "is_outline"
+        /**
+         * Longest time a tapped row stays checked against play times that have not reached it.
+         */
+        private const val SEEK_HOLD_MS = 3000L
         fun newInstance(isOutline: Boolean): PPTOutlineFragment {
             val bundle = Bundle()
             bundle.putBoolean(IS_OUTLINE, isOutline)
@@ -48,6 +54,19 @@
         ViewModelProvider(this.activity!!, BaseViewModelFactory { VideoPlayViewModel() })[VideoPlayViewModel::class.java]
     }
     private var adapter: PPTOutlineAdapter? = null
+    /**
+     * Last play time reported by the player, null before the first report.
+     */
+    private var playingTime: Int? = null
+    /**
+     * Time of the tapped row while the player is on its way there, otherwise null.
+     */
+    private var seekTarget: Int? = null
+    /**
+     * On a backward jump, play times from here on still belong to the position that was left.
+     */
+    private var seekOrigin = 0
+    private var seekStartedAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,34 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view tree is not kept alive.
         _binding = null
+        seekTarget = null
+    }
+
+    /**
+     * Checks the tapped row at once and keeps it checked until playback arrives there.
+     */
+    private fun holdTappedRow(target: Int) {
+        // A jump that is still pending may report its own time too, so the later one counts.
+        seekOrigin = maxOf(playingTime ?: target, seekTarget ?: target)
+        seekTarget = target
+        seekStartedAt = SystemClock.elapsedRealtime()
+        adapter?.setChecked(target)
+    }
+
+    private fun onPlayingTime(time: Int) {
+        playingTime = time
+        seekTarget?.let { target ->
+            val isHeld = SystemClock.elapsedRealtime() - seekStartedAt < SEEK_HOLD_MS
+            if (isHeld && !hasArrived(time, target)) {
+                return
+            }
+            seekTarget = null
+        }
+        adapter?.setChecked(time)
+    }
+
+    private fun hasArrived(time: Int, target: Int): Boolean {
+        return if (target < seekOrigin) time in target until seekOrigin else time >= target
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +118,8 @@
         val hasImg = arguments?.getBoolean(IS_OUTLINE,false) != true
         adapter = PPTOutlineAdapter(hasImg)
         adapter?.listener = {
+            // Held before seeking, so a play time published by seek already meets the new state.
+            holdTappedRow(it.toInt())
             viewModel.seek(it)
         }
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
@@ -81,12 +130,15 @@
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 adapter?.setData(it)
+                // A paused player may send no further play time, so the mark is renewed here.
+                val checkedTime = seekTarget ?: playingTime
+                checkedTime?.let { time -> adapter?.setChecked(time) }
             }
         }
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 // The play time is converted to Int before it is matched against entry times.
-                adapter?.setChecked(it.toInt())
+                onPlayingTime(it.toInt())
             }
         }
     }
